The touch helper in the Robolectric test base cannot describe a real gesture. Every event it builds gets a downTime equal to its own eventTime, so a press held across an idle and then released looks as if it lasted no time at all. It also only ever sends one pointer, so two-finger input on the overlay or the keyboard panel cannot be tested. Tests should be able to send gestures the way a touchscreen does: one downTime for the whole gesture, and events carrying several fingers at once, with pointer down and up for the extra fingers.

Right now touch reads SystemClock.uptimeMillis once and passes it as both downTime and eventTime to the single-pointer MotionEvent.obtain. It then dispatches the event to the view and recycles it. Each call stands alone. An ACTION_DOWN, an ACTION_MOVE and an ACTION_UP sent in sequence each claim the gesture began at the moment of that event. On a device, every event of a gesture carries the downTime of the ACTION_DOWN that started it. Any view code that measures hold time from getEventTime() minus getDownTime(), such as long-press, tap versus drag, or held-key logic, therefore sees zero under test.

Here is a concrete case. A test calls touch with ACTION_DOWN at uptime t, then idle(300), then touch with ACTION_UP. Under the present lines the UP event has downTime t+300 and eventTime t+300, so the measured duration is 0. Under the new lines the UP event has downTime t and eventTime t+300, so the duration is 300, which is what a finger held for 300 ms would report. The loading-screen test already presses and then idles 300 ms, so this sequence is an ordinary one for these tests.

The cause is that the helper keeps no memory of the gesture. Because touch is static and called statically from subclasses, the memory has to be static too. I keep one static downTime, -1 between gestures. A small private helper returns the value for an event at a given time. It starts a new gesture on ACTION_DOWN, and it also starts one when nothing is in progress. That second rule means a stray ACTION_MOVE or ACTION_UP with no preceding press still gets downTime equal to now, which is exactly today's behaviour for such calls. After dispatch, an ACTION_UP or ACTION_CANCEL clears the gesture. I read the masked action before recycling, because the event must not be touched after recycle.

Static state can leak between tests. A test that presses and never lifts would otherwise hand its downTime to the next test. I add a second @Before method that resets the field, next to the existing clearCalls. The two methods are independent, so the order JUnit runs them in does not matter. I deliberately do not fold the reset into clearCalls, because that method's name says what it does and subclasses may rely on it.

The second gap is multi-touch. The single-pointer obtain cannot express a second finger. The overlay, which turns touches into key presses on the engine's stand-in, plausibly has to cope with one thumb held on a button while another presses elsewhere. For that I add touchPointers, which takes an action, a pointer index and x, y pairs in pointer-id order. It builds PointerProperties with ids 0, 1, 2 and so on as fingers, and PointerCoords with pressure and size 1. It then calls the full MotionEvent.obtain overload with source SOURCE_TOUCHSCREEN, which needs an InputDevice import. The index is folded into the action with ACTION_POINTER_INDEX_SHIFT only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For other actions it is checked but not encoded, so passing 0 there is natural.

I considered overloading touch with the varargs form instead of choosing a new name. Java would still pick the existing four-argument method for calls like touch(view, ACTION_DOWN, 100, 100), since widening ints to floats is resolved before varargs. Even so, a reader seeing touch(v, ACTION_POINTER_DOWN, 1, 10, 20, 30, 40) next to touch(v, ACTION_DOWN, 100, 100) could easily misread the third argument as a coordinate. A separate name keeps every existing call exactly as it reads today. I also considered having touch track pointers implicitly across calls. That would make a single call's meaning depend on hidden history beyond the downTime, and a test would be harder to read than one that states every finger in the event.

Both helpers share the downTime bookkeeping and the dispatch-then-recycle step, so I pull those into two private static methods rather than duplicating them. A two-finger gesture therefore behaves like a real one. ACTION_DOWN with one pair starts the gesture, ACTION_POINTER_DOWN with index 1 and two pairs keeps the same downTime, and ACTION_POINTER_UP does not end the gesture. Only the final ACTION_UP clears it.

There are some edge cases. An odd number of floats, or none, cannot describe pointers, and an index outside the pointers given would produce a malformed event that the framework might accept silently. Both throw IllegalArgumentException with the counts in the message, so a mistyped test fails at the call rather than somewhere inside the view. ACTION_CANCEL also ends the gesture, matching how a parent stealing the stream ends it on a device. The existing touch call for ACTION_DOWN still starts fresh even if a previous gesture was never lifted, because a new press always resets downTime.

Existing callers keep compiling and get the same events, except that downTime now follows the gesture, which is the point. Coordinates, actions, meta state and the dispatch path through dispatchTouchEvent are unchanged. The comments must follow. The one inside touch claims downTime equals eventTime, and the file header should say that the touch helpers share a gesture's downTime until the last pointer lifts.

Tests built on this should pin down a few things. After a press, an idle and a lift, the view sees a duration equal to the idle. A second finger going down while the first is held produces a pointer-down event with two pointers and the right action index. Lifting the second finger leaves the first one's press in effect on the engine side. A test that never lifts does not disturb the next one.

@@ -3,7 +3,9 @@
  * then check the strings ShadowNativeBridge records in calls, such as "key 87 true". launch must
  * run before the view helpers, which read activity, and idle moves the main looper's clock so
  * posted and delayed work runs. calls is shared and cleared before each test; subclasses clear it
- * again after launch when start-up calls are not under test.
+ * again after launch when start-up calls are not under test. touch and touchPointers give every
+ * event of a gesture the downTime of its ACTION_DOWN, until the last pointer lifts or the gesture
+ * is cancelled, as a touchscreen does.
  */
 package com.mivivan.abplus;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
     IsaacActivity activity;
     final List<String> calls = ShadowNativeBridge.calls;
 
+    /**
+     * Uptime of the current gesture's ACTION_DOWN, shared by its events until the last pointer
+     * lifts or the gesture is cancelled; -1 between gestures.
+     */
+    private static long downTime = -1;
+
     @Before
     public void clearCalls() {
         calls.clear();
+    }
+
+    /** A gesture a previous test left unfinished does not carry over. */
+    @Before
+    public void resetGesture() {
+        downTime = -1;
     }
 
     IsaacActivity launch() {
@@ -91,10 +106,57 @@
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One pointer with downTime equal to eventTime; dispatchTouchEvent runs the view's full
-        // touch handling, and the event is recycled afterwards.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // One pointer; downTime is that of the gesture's ACTION_DOWN, dispatchTouchEvent runs the
+        // view's full touch handling, and the event is recycled afterwards.
+        MotionEvent e = MotionEvent.obtain(gestureStart(action, now), now, action, x, y, 0);
+        dispatch(v, e);
+    }
+
+    /**
+     * One event carrying every pointer down, as x, y pairs in pointer-id order, with ids 0, 1, 2
+     * and so on. index is the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns and is
+     * folded into those actions only; it must name one of the pointers given.
+     */
+    static void touchPointers(View v, int action, int index, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs x, y pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pointer " + index + " of " + count);
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        boolean indexed = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        int full = indexed ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(gestureStart(action, now), now, full, count, props,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(v, e);
+    }
+
+    /** The downTime for an event at now; ACTION_DOWN, or no gesture in progress, starts one. */
+    private static long gestureStart(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        return downTime;
+    }
+
+    /** Dispatches and recycles e; ACTION_UP and ACTION_CANCEL end the gesture. */
+    private static void dispatch(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
+        int masked = e.getActionMasked();
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 }
